Adding a layer to a group, moving it inside its group and duplicating a map each spell out for themselves how a layer's entry in a group is made. Adding and moving also each carry their own rule for positions outside the list, and the two rules are worded differently although they mean the same thing. A group's entries and its layers must stay in step, so these copies are a risk whenever one of them is touched. We want a single definition of each rule, with positions, visibility, events and method signatures exactly as they are today.

A group holds two lists that have to run in parallel: the LayerGroupDescritptor entries and the layers themselves. Both addLayerToGroup and moveLayerInGroup bring an index into range, build an entry from the layer's descriptor id with the visible flag set to true, and insert the entry and the layer at that same index. Each does it with its own copy of the same statements. duplicateMap builds the same kind of entry a third time under the name lgd, and then appends it and the layer.

The cost lies in what happens when one copy changes. If an entry ever needs one more property, three places have to learn it, and the one in duplicateMap is easy to miss because it uses different variable names and sits at the end of a long loop. The same goes for the insertion. If someone alters the index handling in one method and forgets the other, or separates the two inserts, the entry at a position no longer describes the layer at that position, and removals by index then take out the wrong pair.

The two range checks look as if they disagree, so I check that before joining them. Adding tests index >= size, moving tests id > size, and both also test for a negative value. The only input they treat differently is an index equal to the size, and there the add version assigns the size to a variable that already holds it. So the stricter-looking comparison has no effect of its own, and the > form serves both callers.

Concretely, take a group of three entries. Adding at 7 or at -1 gives position 3 under the present lines, and the shared check gives 3 as well. Adding at 3 is reassigned to 3 today and simply passes through afterwards. For a move, take a, b, c and send a to 2: the entry and the layer are taken out first, two remain, 2 is not greater than 2, and the result is b, c, a both before and after. Sending a to 9 is brought down to 2 and ends in the same order.

I split the work into two small private methods. newGroupEntry only makes the entry, which is all duplicateMap has in common with the others. insertIntoGroup settles the index and fills both lists, and calls newGroupEntry for the entry. I could push duplicateMap through the insertion as well with an index of -1, but it appends through getLayers().add rather than addLayer, and I would have to check that those two are equivalent on LayerGroup. Keeping its own append avoids that question.

I also leave rebuildAllLayersList and fireLayersChanged in the two callers. Folding them into the insertion would save a few more lines, but a method that sounds like a list operation would then quietly notify listeners. With the calls left in place, each public method still shows that it refreshes the flat list first and fires the event second, and the order stays as it is.

The moved comment about positions needs care, because it now speaks for both callers. For a move the index counts over the list without the layer, since the removal happens before insertIntoGroup is called, so the size it compares against is already the reduced one. The comment therefore describes the lists as they stand at the time of the call. Resetting the visible flag to true on a move may look odd, but it is what the present lines do, so the shared entry keeps it.

Nothing changes for callers: the map duplication command calls duplicateMap with a name and two server strings, and that still holds. A test should pin down adding at -1, 0, the size and beyond it, and moving to the first, last and an excessive position. Each case should compare the ids in the entries with those of the layers, position by position, and expect one layers-changed event. A case for duplicateMap should check that each copied layer has an entry with its id and the visible flag set.

@@ -301,16 +301,7 @@
     @Override
     public void addLayerToGroup(Layer layer, LayerGroup group, int index) {
         if (indexOf(layer, group) == -1) {
-            // Out-of-range positions append: with 3 entries, index 7 or -1 becomes 3. An index
-            // equal to the size also appends.
-            if (index < 0 || index >= group.getLayerGroupDescriptor().size()) {
-                index = group.getLayerGroupDescriptor().size();
-            }
-            LayerGroupDescritptor layerGroupDescritptor = new LayerGroupDescritptor();
-            layerGroupDescritptor.setLayerId(layer.getLayerDescriptor().getId());
-            layerGroupDescritptor.setLayerVisibleList(true);
-            group.getLayerGroupDescriptor().add(index, layerGroupDescritptor);
-            group.addLayer(index, layer);
+            insertIntoGroup(layer, group, index);
             rebuildAllLayersList();
             fireLayersChanged(allLayers);
         }
@@ -375,14 +366,7 @@
         if (index != -1) {
             layerGroup.getLayerGroupDescriptor().remove(index);
             layerGroup.removeLayer(index);
-            if (id < 0 || id > layerGroup.getLayerGroupDescriptor().size()) {
-                id = layerGroup.getLayerGroupDescriptor().size();
-            }
-            LayerGroupDescritptor layerGroupDescritptor = new LayerGroupDescritptor();
-            layerGroupDescritptor.setLayerId(layer.getLayerDescriptor().getId());
-            layerGroupDescritptor.setLayerVisibleList(true);
-            layerGroup.getLayerGroupDescriptor().add(id, layerGroupDescritptor);
-            layerGroup.addLayer(id, layer);
+            insertIntoGroup(layer, layerGroup, id);
             rebuildAllLayersList();
             fireLayersChanged(allLayers);
         }
@@ -399,6 +383,30 @@
             rebuildAllLayersList();
             fireLayerRemoved(layer);
         }
+    }
+
+    /**
+     * Inserts a new entry and the layer at the same index, so the group's two lists stay aligned.
+     * Out-of-range positions append: if the group holds 3 entries at the time of the call, index 7
+     * or -1 becomes 3. Rebuilding the flat list and firing events is left to the caller.
+     */
+    private void insertIntoGroup(Layer layer, LayerGroup group, int index) {
+        int size = group.getLayerGroupDescriptor().size();
+        if (index < 0 || index > size) {
+            index = size;
+        }
+        group.getLayerGroupDescriptor().add(index, newGroupEntry(layer));
+        group.addLayer(index, layer);
+    }
+
+    /**
+     * Builds the group entry for a layer: it refers to the layer by id and is visible in the list.
+     */
+    private LayerGroupDescritptor newGroupEntry(Layer layer) {
+        LayerGroupDescritptor entry = new LayerGroupDescritptor();
+        entry.setLayerId(layer.getLayerDescriptor().getId());
+        entry.setLayerVisibleList(true);
+        return entry;
     }
 
     /**
@@ -622,11 +630,7 @@
                     // The copy is built reflectively with the same layer class as the original.
                     Layer layer = createLayer(target, l.getClass());
 
-                    LayerGroupDescritptor lgd = new LayerGroupDescritptor();
-                    lgd.setLayerId(layer.getLayerDescriptor().getId());
-                    lgd.setLayerVisibleList(true);
-
-                    group.getLayerGroupDescriptor().add(lgd);
+                    group.getLayerGroupDescriptor().add(newGroupEntry(layer));
                     group.getLayers().add(layer);
                 }
             }
